The events paging test only compares counts: how many events the paged list holds, and how many distinct ids it holds, against camera 1's total. That misses real faults. A page that drops one event and brings in one from another camera still passes. A repeated id shows up only as a bare number mismatch. And if the first load already held every event, the test would pass without ever crossing a page edge.

The test should check three things. The pages must hold exactly camera 1's events. Any repeated, missing or foreign ids should be named on failure. Paging must really take place.

The test logs in and opens the User scope's `EventsPageList` for camera "1". It keeps calling `loadAround` on the last loaded position until the list reaches `expected`, the number that `addEventsToCameraOne(70)` returns. Then it makes one more request past the end. Finally it asserts that `list.size()` and the size of a `LinkedHashSet` of the loaded ids both equal `expected`. The helper counts camera 1's seeded events in `total` and returns `total + count`. The test therefore knows only how many events it should see, not which ones.

Counts alone let several faults through. Suppose the cursor that carries one page on from the last event of the page before mixes up cameras. One event of camera 1 could be skipped and one event of another camera picked up in its place. Both sizes would still match `expected`. Suppose instead that an event is repeated at a page edge and the loop then fetches one extra event. The list size would exceed `expected`, and the failure would read as two plain numbers. It would not say which id came twice, or whether it was one of the same-second pairs the test sets up on purpose.

There is a second gap, and it concerns the test's own premise. The comment says there are "more events than the first load takes", so page edges fall between events of the same second. Nothing checks this. If the first load ever grew to hold every event, the `while` loop would never run, and the test would pass without exercising the page-to-page step it is named after.

So the test needs the ids themselves. The server state already has them. `addEventsToCameraOne` walks every event whose `"camera"` is `"1"`, and it builds each added event with an explicit `"id"`. I change the helper to collect those ids into a `LinkedHashSet` and return the set instead of an int. The seeded ids are read as `String.valueOf(event.get("id"))`. That matches what `CameraEvent.getId()` gives for them, whether the stand-in stores them as strings or as numbers. The added events get their `String.valueOf(9000 + i)` ids. The test sets `expected` to the size of that set. With unique ids this is the same number as today's `total + count`, so the existing size assertions keep their meaning.

I considered reading camera ids from the loaded `CameraEvent`s instead, to check that each belongs to camera 1. The file calls nothing on `CameraEvent` except `getId()`, so I would only be guessing at an accessor. Comparing id sets against the server's own view of camera 1 gives the same guarantee, plus the missing-event check, using only what the test already touches.

For the assertions I collect the loaded ids into a `List` in page order. The `LinkedHashSet` of ids is then built from that list, so `ids` is the same set as before. Three new checks come before the two existing ones. The first is that the ids seen more than once in the list form an empty set. The second is that camera 1's ids minus the loaded ones is empty. The third is that the loaded ids minus camera 1's is empty. Each is an `assertEquals` with a message against an empty `TreeSet`. A failure then prints the offending ids sorted, e.g. `expected:<[]> but was:<[9013]>`. Two small static helpers provide these sets: one finds repeated ids, one returns a sorted difference of two collections. The existing `assertEquals(expected, list.size())` and `assertEquals(expected, ids.size())` stay exactly as they are. Nothing is loosened, and the new checks only say more precisely what went wrong.

For the premise I record the list size right after the first `await` for a non-empty list. I assert with `assertTrue` that it is below `expected`, with a message saying that otherwise no page edge is crossed. This needs a static import of `assertTrue` next to the existing `assertEquals` import. The check comes before the loop, so a first load that already held everything fails loudly instead of passing.

Take an example. Suppose camera 1 has a single seeded event with id "1", so `expected` is 71. Suppose a faulty cursor skips event "9013" and adds an event "4" of another camera. Today `list.size()` is 71 and `ids.size()` is 71, so the test passes. With the new checks the missing-events assertion fails and shows `[9013]`, and the foreign-events assertion shows `[4]`.

Now take a repeat. Suppose "9012" comes back at the start of the next page, the loop ends at 72, and the past-end request brings nothing. Today the failure is `expected:<71> but was:<72>`. With the new checks the repeated-ids assertion reports `[9012]` first. That id is half of the "08:06:00" pair, which points straight at the same-second edge case.

The loop itself, the one extra request past the end, the `await` helper and the server setup all stay untouched. `expected` is still a plain local int, so the lambdas that capture it still compile. The helper keeps its `synchronized (sServer)` block and its cloning of the seed map. Only what it returns changes, and its doc comment must now say that it returns camera 1's ids rather than its total.

One edge case is a seeded id that collides with one of the added ids from 9000 upwards. The set would then be smaller than `total + count`. That collision would already be a broken fixture today, since the existing distinct-id check would fail on it too, so I don't guard against it separately. If every camera 1 id is unique, which the current uniqueness assertion already assumes, the old and new `expected` agree.

The new imports are `Collection`, `HashSet` and `TreeSet` from `java.util`, plus `assertTrue` from JUnit's `Assert`. `ArrayList`, `List` and `Set` are already imported. The test still opens the same scopes and makes the same server calls, and it has no callers. Its name stays as it is, since what it pins down is still pages following one another without losing or repeating events of the same second. It now also pins down that the pages hold only camera 1's events, and that the first load is smaller than the whole feed.

@@ -1,6 +1,7 @@
 package com.fenralor.andrey.owlsight.utils.lists.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import toothpick.Toothpick;
@@ -56,7 +60,8 @@
     public void pagesFollowOneAnotherWithoutLosingOrRepeatingEventsOfTheSameSecond() {
         // More events than the first load takes, in pairs that share their second, so page edges
         // fall between events of the same time.
-        int expected = addEventsToCameraOne(70);
+        Set<String> expectedIds = addEventsToCameraOne(70);
+        int expected = expectedIds.size();
         boolean[] loggedIn = new boolean[1];
         Toothpick.openScope(Scopes.App.scope()).getInstance(OwlsightRepository.class)
                 .login("user@owlsight.test", "secret12", null, null, null, null, () -> loggedIn[0] = true);
@@ -68,6 +73,9 @@
         pageList.setCameraId("1");
         PagedList<CameraEvent> list = pageList.getPagedList();
         await(() -> !list.isEmpty(), 10_000);
+        int firstLoad = list.size();
+        assertTrue("the first load already holds every event, so no page edge is crossed",
+                firstLoad < expected);
         while (list.size() < expected) {
             int before = list.size();
             list.loadAround(before - 1);
@@ -78,23 +86,29 @@
         list.loadAround(list.size() - 1);
         await(() -> list.size() > expected, 1_000);
 
-        Set<String> ids = new LinkedHashSet<>();
-        for (CameraEvent event : list) ids.add(event.getId());
+        List<String> loaded = new ArrayList<>();
+        for (CameraEvent event : list) loaded.add(event.getId());
+        Set<String> ids = new LinkedHashSet<>(loaded);
+        assertEquals("events repeated across pages", new TreeSet<String>(), repeated(loaded));
+        assertEquals("events of camera 1 missing from the pages",
+                new TreeSet<String>(), difference(expectedIds, ids));
+        assertEquals("events not of camera 1 in the pages",
+                new TreeSet<String>(), difference(ids, expectedIds));
         assertEquals(expected, list.size());
         assertEquals(expected, ids.size());
     }
 
-    /** Adds copies of a seeded event of camera 1, two at each second; returns camera 1's total. */
+    /** Adds copies of a seeded event of camera 1, two at each second; returns all of camera 1's ids. */
     @SuppressWarnings("unchecked")
-    private int addEventsToCameraOne(int count) {
+    private Set<String> addEventsToCameraOne(int count) {
         synchronized (sServer) {
             List<Map<String, Object>> events = (List<Map<String, Object>>) sServer.state().get("events");
             Map<String, Object> seed = null;
-            int total = 0;
+            Set<String> ids = new LinkedHashSet<>();
             for (Map<String, Object> event : events) {
                 if ("1".equals(event.get("camera"))) {
                     seed = event;
-                    total++;
+                    ids.add(String.valueOf(event.get("id")));
                 }
             }
             List<Map<String, Object>> added = new ArrayList<>();
@@ -106,10 +120,28 @@
                 event.put("time", String.format("08:%02d:00", i / 2));
                 event.put("seen", false);
                 added.add(event);
+                ids.add(String.valueOf(event.get("id")));
             }
             events.addAll(added);
-            return total + count;
+            return ids;
         }
+    }
+
+    /** Ids that show more than once in the loaded order, sorted. */
+    private static Set<String> repeated(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) repeated.add(id);
+        }
+        return repeated;
+    }
+
+    /** Ids of the first collection that the second lacks, sorted. */
+    private static Set<String> difference(Collection<String> from, Collection<String> without) {
+        Set<String> rest = new TreeSet<>(from);
+        rest.removeAll(without);
+        return rest;
     }
 
     /** Runs the main looper until the condition holds or the time passes. */
